Choosing a cover is fragile. A tapped picture is always sent from its compressed file. When the picture was never compressed, the screen crashes instead of uploading. Quick repeated taps start several uploads, and each successful one posts its own cover address, so the cover that sticks can be the wrong one. There is also no sign that anything is happening. Leaving the screen while an upload is running still lets it post a cover the user walked away from.

Choosing should send an existing file, one upload at a time, with a visible upload state. Closing the screen should drop the pending upload.

Today a tap on a grid cell goes straight from the adapter's item click listener into `upFace(adapter.getItem(position))`. `upFace` builds the request with `new File(media.getCompressPath())` and sends it as the multipart "file" field. The file header also says the picture's compressed file is uploaded. Nothing else decides what is sent, nothing limits how many requests run, and nothing ties the request's lifetime to the screen beyond `.tag(this)`.

The first weakness is the file. A `LocalMedia` only carries a compress path when the picker compressed it. Without compression the path is null, and `new File((String) null)` throws a NullPointerException before the request is even built. A picture that was cropped but not compressed has its useful file in the cut path. The original path is always there as a last resort.

For example, take a media whose compress path is null and whose path is "/storage/emulated/0/DCIM/a.jpg". Under the present lines the tap crashes the activity. Under the new lines the compress path is empty, the cut path is empty, and "/storage/emulated/0/DCIM/a.jpg" is uploaded. A media with a compress path of "/data/.../c.jpg" uploads c.jpg exactly as before, so the usual case does not change.

I put this order in a small private helper, `localPath`, that prefers compress, then cut, then original. I test each with `TextUtils.isEmpty`, which the file already uses. The resolved path can still point at a file that was cleaned up since it was picked, such as a cache file. So `upFace` checks `file.exists()` and shows a centred toast, "图片不存在", instead of sending a request that the server would reject or that would fail inside the multipart body. The toast goes through `MyToastUtils.showCenter`, like the file's other messages.

The second weakness is concurrency. Each tap enqueues a new upload. Two quick taps on two different pictures give two requests, and whichever answers with status 1 first calls `postSticky` and `finish()`. The other can still answer afterwards and post a second sticky `FilePathBean`. Sticky events keep the latest one per type, so the publish screen can end up with the picture the user tapped first. I add a `uploading` flag. It is set just before the request goes out and cleared in `onFinish`, which OkGo calls after either `onSuccess` or `onError`. The click listener returns early while it is set.

I also handle a null item from `adapter.getItem`. That only happens if the position is out of range, but it costs one check and keeps `upFace` free of a null media.

I considered disabling the recycler or removing the click listener during the upload instead of using a flag. A flag is simpler and has no view state to restore on failure. Re-enabling a listener in `onError` would mean rebuilding the lambda in two places.

The user currently gets no feedback between the tap and the screen closing. `JsonCallback` is built with the activity and may show its own loading dialog, but that still has to be checked. The one thing under this screen's control is the title. While uploading, `tvTitle` shows "封面上传中…", and in `onFinish` it goes back to the normal title. Because the title text is now set in two places, I move "选择封面" into a `TITLE` constant and use it in `initView` too, so the two cannot drift apart. On success `finish()` has already run by the time `onFinish` fires, so I only reset the title when `isFinishing()` is false. That avoids touching a closing screen.

The third weakness is leaving mid-upload. Tapping `iv_cancel` calls `finish()`, and the back button does the same through the framework. The request keeps running, and if it succeeds it posts a sticky `FilePathBean`. Since the event is sticky, the publish screen still picks it up when it re-registers, and the cover changes even though the user backed out. The request is already tagged with the activity, so overriding `onDestroy` to call `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()` drops it for every way of leaving. I use `onDestroy` rather than `onViewClicked` for exactly that reason.

`BaseActivity` probably declares `onDestroy` as protected, as the framework does, so a protected override compiles. If it already cancels by tag, the second cancel is harmless.

A cancelled OkGo call reports through `onError`, so without care the user would see "上传图片失败" after choosing to leave. In `onError` I keep `super.onError(response)` as it is, then return before the toast when `isFinishing()` is true. A real failure on an open screen still shows the same text and leaves the screen open. The status-not-1 branch with `response.body().msg` is untouched.

The header comment at the top of the file describes the compressed file as what gets uploaded, which stops being true. I rewrite it to state the fallback order, the skipped missing file, the ignored taps during an upload, and the cancellation on leaving. The Chinese class comment only talks about what is shown and handed back, and it stays correct. The callers only start this screen by class through an intent and read the sticky event later. The extras, the "file" field name, the endpoint and the `FilePathBean` payload stay as they are, so neither caller nor server sees a different protocol.

Tests should pin down the path resolution first. The compress path must win when present, then the cut path when compress is empty, then the original path when both are empty. A media pointing at a non-existent file must produce the toast and no request.

For the flag, a second tap while the first request is in flight must not enqueue anything. After an error, or a status other than 1, a new tap must upload again. Destroying the activity during an upload must leave no sticky `FilePathBean`. After a failure the title must read "选择封面" again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a cover from the pictures passed in by the caller. initData shows the current
  * cover from the "coverPic" extra, if there is one, and merges the three picture-list extras, in
- * key order, into one three-column grid. Tapping a cell uploads that picture's compressed file as
- * the multipart "file" field. On status 1 the returned server address is posted as a sticky
- * FilePathBean and the screen closes; otherwise the server message or a failure toast is shown and
- * the screen stays open.
+ * key order, into one three-column grid. Tapping a cell uploads that picture's file (the compressed
+ * file if there is one, else the cropped file, else the original) as the multipart "file" field;
+ * a picture whose file is missing is not sent, and taps are ignored while an upload runs. On
+ * status 1 the returned server address is posted as a sticky FilePathBean and the screen closes;
+ * otherwise the server message or a failure toast is shown and the screen stays open. Leaving the
+ * screen cancels an upload still running, so nothing is posted for it.
  */
 package com.lenovo.weart.uifabu.base;
 
@@ -58,6 +60,17 @@
      */
     private ChoseFacePicAdapter adapter;
 
+    /**
+     * Title shown while the user picks; replaced by an upload notice while a picture is sent.
+     */
+    private static final String TITLE = "选择封面";
+
+    /**
+     * True from the moment a picture is sent until its request finishes. Taps in between are
+     * ignored, so only one upload runs at a time and only one address can be posted.
+     */
+    private boolean uploading;
+
     @Override
     protected int initLayout() {
         return R.layout.chose_face_activity;
@@ -68,7 +81,7 @@
         // Binding must come before the view setup below, because the bound fields are filled by
         // it.
         ButterKnife.bind(this);
-        tvTitle.setText("选择封面");
+        tvTitle.setText(TITLE);
         ivCancel.setImageResource(R.mipmap.iv_x_black_cancel);
     }
 
@@ -93,15 +106,32 @@
         adapter = new ChoseFacePicAdapter(R.layout.item_chose_face, pics);
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
         recycler.setAdapter(adapter);
-        // The tapped item is looked up in the adapter, which holds the merged list.
-        adapter.setOnItemClickListener((a, view, position) -> upFace(adapter.getItem(position)));
+        // The tapped item is looked up in the adapter, which holds the merged list. While an
+        // upload is running further taps are ignored.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            if (uploading) {
+                return;
+            }
+            LocalMedia media = adapter.getItem(position);
+            if (media != null) {
+                upFace(media);
+            }
+        });
     }
 
     //上传选中的封面
     private void upFace(LocalMedia media) {
+        String path = localPath(media);
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.exists()) {
+            MyToastUtils.showCenter("图片不存在");
+            return;
+        }
+        uploading = true;
+        tvTitle.setText("封面上传中…");
         OkGo.<BaseEntity<String>>post(HttpApi.singleFileUpload)
                 .tag(this)
-                .params("file", new File(media.getCompressPath()))
+                .params("file", file)
                 .isMultipart(true)
                 .execute(new JsonCallback<BaseEntity<String>>(this) {
                     @Override
@@ -120,13 +150,48 @@
                     @Override
                     public void onError(Response<BaseEntity<String>> response) {
                         super.onError(response);
+                        // A cancelled upload of a closed screen reports here too; it needs no toast.
+                        if (isFinishing()) {
+                            return;
+                        }
                         MyToastUtils.showCenter("上传图片失败");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        uploading = false;
+                        if (!isFinishing()) {
+                            tvTitle.setText(TITLE);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * The file to upload for a picture: the compressed file when there is one, else the cropped
+     * file, else the original.
+     */
+    private String localPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     @OnClick(R.id.iv_cancel)
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An upload still running when the screen goes away is dropped, so it can no longer post
+        // a cover the user left without choosing.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
